A card whose buttonList holds more than three links handles them badly on the feedback page. The fourth and later links never appear anywhere, and the buttons that do show depend on whichever card used the row before, so even the second or third link can vanish. Every link supplied with a card should be reachable, however many there are. When they do not all fit in the bar, its last button should read 更多 and offer the remaining links by name, each opening the same web page a button would. Cards with three links or fewer must look and behave as they do now.

The link bar on a plain card has three fixed slots: buttonFrame1 to buttonFrame3, with divider1 and divider2 between them. bindButtons reads the tip's buttonList as a JSON array, takes its size as total, makes the bar visible when total is above zero, and then does two separate things with that number. A switch on total decides which frames and dividers show, and a loop over the entries hands each one to a button.

Both halves stop at three, but in different ways. The visibility switch has cases 1, 2 and 3 and no default, so a total of 4 sets nothing at all. The loop runs over all the entries, yet its inner switch only knows indexes 0, 1 and 2, so entry 3 is read from the array and then dropped. Nothing tells the user that a link is missing.

The missing visibility case is the worse half, because rows are recycled. Take a card with four links named A, B, C and D, bound into a row that last held a one-link card. The one-link card leaves frame 1 visible and frames 2 and 3 gone. For total 4 the switch matches nothing, so that state stays. The text and listeners of all three buttons are set correctly, but only A is on screen. Bound into a row that last held a three-link card, the same four links show A, B and C. The same data gives two different cards, and D is lost in both.

What I want is a rule that covers any count. Up to three links, each one gets its own button, as today. Above three, the first two keep their own buttons and the third button becomes 更多, which opens a list of everything from the third link on. With A, B, C and D the bar reads A, B, 更多, and the list offers C and D. With five links the list has three rows. With exactly three, the bar still reads A, B, C and no dialog is involved.

The simplest alternative is to clamp total to three. That would cure the recycled-row problem, but it would turn the silent loss of the fourth link into a rule. Adding a fourth frame only moves the limit, and three labels side by side are probably already tight on a phone. Building buttons at run time would mean rebuilding child views on each bind and giving up the holder. A dialog needs no layout work and has no upper limit.

There is one cost. On a card with four or more links, the third link now takes an extra tap, because its slot is needed for the way into the list. I prefer that to keeping C on the bar, since there is no other slot to put 更多 in, and hiding the list behind something like a long press would leave it undiscovered.

For visibility I replace the cases with comparisons. Frame n is visible when total is at least n, divider1 when total is at least 2, and divider2 when total is at least 3. Checked against the cases as they stand, total 1 gives frame 1 only, total 2 gives frames 1 and 2 with divider1, and total 3 gives everything. Those are the same results as before. Every larger total gives everything too, and because all five views are set on each bind, nothing carries over from the previous card.

For the binding I put the three buttons in a small array and compute how many entries get a button of their own: all of them when they fit, otherwise one fewer than the number of buttons. Deriving that from the array's length keeps the number three out of the arithmetic. The loop then covers only those entries, and if any are left over, the next button in the array becomes the overflow button. For total 4 the direct count is 2, so the button at index 2 gets the 更多 label and the list starts at entry 2.

A recycled row can also go the other way, from an overflow card to a three-link card. That is safe because setupButton sets both the label and the click listener on every bind, so button3 loses 更多 and its listener as soon as it is given a link. A card with two links does not touch button3, but its frame is gone, so the stale label is never seen or tapped.

A link chosen from the list has to open the same way as one on the bar. The click listener in setupButton currently builds the PubWebActivity intent with the tag_url extra itself. I move those three statements into one helper that both the buttons and the list call, so the two routes cannot drift apart. The list keeps names and urls in parallel arrays, and the position passed to the dialog's click handler selects the url.

Labels need one bit of care. A missing button_name comes back from the JSON object as null. On a TextView that simply shows as an empty button, but the platform's stock list adapter calls toString on any item that is not a CharSequence, and a null item would crash there. So a null name becomes an empty string in the list. The row is blank, as the button would be, and still opens its link.

The dialog brings a lifetime with it. Two quick taps on 更多 could stack two dialogs, so I keep a reference to the last one and do nothing while it is still showing. If the activity is destroyed with the list open, for example by a configuration change that recreates it, the dialog's window would leak. I dismiss it in onDestroy, ahead of the super call. I declare that override public, in the same way this class may already widen lifecycle methods, since that compiles whichever visibility the parent uses.

The feedback page is launched from FeedBabyRecipe and IndexHealthWarningWidget through a plain intent. Nothing about that intent or about the shape of buttonList changes, so neither has to be touched. The difference appears only for a card that carries more than three links. The comment on bindButtons describes the old gap above three, so it has to be rewritten, and the overview at the top of the source deserves a sentence on the dialog.

A test should bind totals from 0 to 5 and check the bar, the three frames, the two dividers and the labels for each. The case that matters most is a four-link card bound into a row that last held a one-link card: today that shows one button, and it should show A, B and 更多. Another should open the list for five links and check that it has three rows, that its first row opens the third link's url, and that an entry with no button_name does not crash it. Last, rebinding an overflow row to a three-link card should put the third link's own label and url back on button3.

@@ -6,11 +6,14 @@
  * to asynchronous API calls whose callbacks update the Tip, the local store and the row views. The
  * dataLoaded flag, set by JSON parsing, favorites and likes, decides whether the close button
  * returns result code 120 with the dateline. Weibo share and SSO results reach the activity
- * through onNewIntent and onActivityResult.
+ * through onNewIntent and onActivityResult. A plain card with more links than its button bar can
+ * hold offers the remaining ones in a dialog.
  */
 package com.obnolio.ubaby.activity.calendar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -99,6 +102,15 @@
 	 * successful favorite toggle and any like click set it.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * Label of the button that opens the remaining links, also used as the title of their dialog.
+	 */
+	private static final String MORE_LINKS_LABEL = "更多";
+	/**
+	 * The dialog of remaining links that was opened last, or null. It is kept so that a second tap
+	 * does not stack another one and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog moreDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -269,58 +281,34 @@
 	}
 
 	/**
-	 * Shows up to three link buttons from the tip's buttonList JSON. For example, two entries show
-	 * frames 1 and 2 with divider 1 between them and hide frame 3 and divider 2. A count above
-	 * three matches no case, so the frames keep the visibility the recycled row had, and only the
-	 * first three entries are bound.
+	 * Shows the links from the tip's buttonList JSON in the three-button bar. For example, two
+	 * entries show frames 1 and 2 with divider 1 between them and hide frame 3 and divider 2. With
+	 * more than three entries the first two keep their own buttons, and the third button opens a
+	 * dialog that lists all the others.
 	 */
 	private void bindButtons(Tip tip, final ViewHolder holder) {
 		com.alibaba.fastjson.JSONArray array = JSON.parseArray(tip.buttonList);
 		int total = array.size();
 		if (total > 0) {
 			holder.buttonBar1.setVisibility(View.VISIBLE);
-			switch (total) {
-			case 1:
-				setVisible(holder.buttonFrame1, true);
-				setVisible(holder.buttonFrame2, false);
-				setVisible(holder.buttonFrame3, false);
-				setVisible(holder.divider1, false);
-				setVisible(holder.divider2, false);
-				break;
-			case 2:
-				setVisible(holder.buttonFrame1, true);
-				setVisible(holder.buttonFrame2, true);
-				setVisible(holder.buttonFrame3, false);
-				setVisible(holder.divider1, true);
-				setVisible(holder.divider2, false);
-
-				break;
-			case 3:
-				setVisible(holder.buttonFrame1, true);
-				setVisible(holder.buttonFrame2, true);
-				setVisible(holder.buttonFrame3, true);
-				setVisible(holder.divider1, true);
-				setVisible(holder.divider2, true);
-
-				break;
-			}
+			// Every frame and divider is set on every bind, whatever the count, so nothing is left
+			// over from the card a recycled row held before.
+			setVisible(holder.buttonFrame1, total >= 1);
+			setVisible(holder.buttonFrame2, total >= 2);
+			setVisible(holder.buttonFrame3, total >= 3);
+			setVisible(holder.divider1, total >= 2);
+			setVisible(holder.divider2, total >= 3);
 
 			// Entry i goes to button i+1. Each button reads its button_url and button_name keys.
-			for (int i = 0; i < total; i++) {
+			// When the entries do not all fit, the last button is reserved for the remaining ones.
+			TextView[] buttons = { holder.button1, holder.button2, holder.button3 };
+			int direct = total > buttons.length ? buttons.length - 1 : total;
+			for (int i = 0; i < direct; i++) {
 				com.alibaba.fastjson.JSONObject jsonObject = array.getJSONObject(i);
-				final String url = jsonObject.getString("button_url");
-				final String name = jsonObject.getString("button_name");
-				switch (i) {
-				case 0:
-					setupButton(holder.button1, url, name);
-					break;
-				case 1:
-					setupButton(holder.button2, url, name);
-					break;
-				case 2:
-					setupButton(holder.button3, url, name);
-					break;
-				}
+				setupButton(buttons[i], jsonObject.getString("button_url"), jsonObject.getString("button_name"));
+			}
+			if (total > direct) {
+				setupMoreButton(buttons[direct], array, direct);
 			}
 		} else {
 			holder.buttonBar1.setVisibility(View.GONE);
@@ -338,11 +326,58 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(), PubWebActivity.class);
-				intent.putExtra("tag_url", url);
-				MiscUtils.startActivity(intent);
+				openLink(v.getContext(), url);
 			}
 		});
+	}
+
+	/**
+	 * Makes the button open the dialog of remaining links, which starts at entry first of the array.
+	 */
+	private void setupMoreButton(TextView button, final com.alibaba.fastjson.JSONArray array, final int first) {
+		button.setText(MORE_LINKS_LABEL);
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMoreLinks(array, first);
+			}
+		});
+	}
+
+	/**
+	 * Lists the entries from index first on by name. Choosing one opens it like a link button does.
+	 */
+	private void showMoreLinks(com.alibaba.fastjson.JSONArray array, int first) {
+		if (moreDialog != null && moreDialog.isShowing()) {
+			return;
+		}
+		int count = array.size() - first;
+		String[] names = new String[count];
+		final String[] urls = new String[count];
+		for (int i = 0; i < count; i++) {
+			com.alibaba.fastjson.JSONObject jsonObject = array.getJSONObject(first + i);
+			String name = jsonObject.getString("button_name");
+			// The dialog's list cannot draw a null label, so a missing name becomes an empty row.
+			names[i] = name == null ? "" : name;
+			urls[i] = jsonObject.getString("button_url");
+		}
+		moreDialog = new AlertDialog.Builder(this).setTitle(MORE_LINKS_LABEL).setItems(names, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openLink(RecordFeedBackActivity.this, urls[which]);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens a card link in PubWebActivity, for the link buttons and the dialog alike.
+	 */
+	private void openLink(Context context, String url) {
+		Intent intent = new Intent(context, PubWebActivity.class);
+		intent.putExtra("tag_url", url);
+		MiscUtils.startActivity(intent);
 	}
 
 	/**
@@ -618,6 +653,16 @@
 		// The Weibo SSO helper is released before the exit animation starts. The same path serves
 		// both the close button and back.
 		ActivityLayoutHelper.playExit(this, true, LayoutConfig.getDefault());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still open at this point would leak its window.
+		if (moreDialog != null) {
+			moreDialog.dismiss();
+			moreDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
